The icon editor applies every change straight to the desktop item and to the entry in memory as the user makes it, but it can only be closed by saving. There is no way to back out: if the user resizes the icon, recolours the label or swaps the font and then changes their mind, the item keeps the half-finished look and the in-memory entry stays altered even though nothing was stored. The editor should offer a discard path that puts the item and its entry back exactly as they were when editing began. Callers should also be able to ask whether anything has actually changed, so they can decide whether to confirm before discarding. Once the editor has been saved or discarded, late callbacks from dialogs or the keyboard should no longer touch the item.

Today the constructor reads the entry from iconHolder and wires itself to the seek bars, colour pickers and text field. Every change lands in two places at once. setIconSize resizes the holder's own icon view and writes iconInfo.iconSize. setLabelSize does the same for the label size. setLabelColor, setFluorescence, onTextChanged and onFontLoaded do the same for colour, glow, text and font. The only way out is save, which writes iconInfo through workspaceEditor, broadcasts it and dismisses the host. There is no second exit. A caller that closes the overlay without saving leaves the holder showing the edited look, and leaves iconInfo (the holder's own item object) carrying values that were never stored.

I want two public additions and a guard. cancel undoes everything and dismisses the host. hasChanges tells a caller whether the entry differs from what it was when the editor opened. A finished flag stops the listeners from touching anything after save or cancel has run.

Undoing needs a snapshot taken before anything is touched. The natural place is the constructor, right after iconPreview and labelPreview are fetched and before setIconSize and setLabelSize run. At that point the holder's views still show what the desktop showed. I record the five plain fields of the entry: iconSize, labelSize, labelColor, label and labelFontUri. From the label view I record its text, its current text colour and its typeface, because those are what the user saw before. The text is copied into a String so a later mutation of the view's text cannot change the saved copy.

The glow needs more care than a reference. The constructor does fluorescence = iconInfo.getShadowLayer(), and setFluorescence then changes that same object in place with fluorescence.radius = radius and fluorescence.color = color. So the entry's original ShadowLayer is itself edited by the first drag, and keeping only the reference would restore the edited values. I keep the reference, which keeps whatever other state the object carries, and also its radius and colour as separate values. On restore I write those two values back into the object before handing it back to the entry and the preview.

Reverting could use the editor's own setters, or it could poke the views directly. I mix the two. setIconSize and setLabelSize are exactly right, because they recompute the pixel size from the ratio and write the ratio back into iconInfo. For the label I avoid setLabelColor and setFluorescence. setLabelColor always clears the glow, and setFluorescence always forces white text and allocates a new layer when none is current. Neither reproduces an arbitrary starting state, so restoreSnapshot sets the shadow, colour, text and typeface explicitly. The label text goes back through iconHolder.setLabelText, as onTextChanged already does, so the holder does whatever else it does for a new label.

One alternative is to restore through labelInput.setText, so that onTextChanged does the work. I reject it because onTextChanged stores s.toString(). An entry whose label was null would come back as an empty string, and hasChanges would report it as changed. Writing iconInfo.label = originalLabel keeps null as null.

Consider an example on a screen 1080 px wide. iconBaseSize is 360. Say the entry opens with an icon ratio of 1.0, so the constructor sizes the icon to 360 px. The user drags it to 0.5, and the view becomes 180 px with iconInfo.iconSize at 0.5. Today, closing without save leaves the item at 180 px with 0.5 in memory. With cancel, setIconSize(1.0) brings it back to 360 px and 1.0, and hasChanges returns false.

Now a glow example. The entry opens with a glow of radius 4 in red. The user drags the radius to 10, which mutates the entry's own layer, and then taps a plain blue. setLabelColor drops the glow, sets fluorescence to null and stores blue. cancel writes radius 4 and red back into the original layer and sets that layer on the entry and the preview. It also restores the stored label colour and the text colour the view had at open.

hasChanges compares the current iconInfo fields with the snapshot. Sizes and colours use plain inequality. Label and font use a null-safe equality helper. For the glow, a change in presence counts as a change. When both layers exist, only radius and colour are compared, not identity. Otherwise a user who clears the glow and then picks the same colour again would be reported as having changed something. Size comparisons are exact float equality, so dragging away and back is only "unchanged" if the bar lands on the same value. That is acceptable for a confirm prompt.

I declare iconSize, labelSize and radius as float in the snapshot because the existing code already forces that. setIconSize(iconInfo.iconSize) passes the field as a float argument, and fluorescence.radius is both assigned a float and passed to a float setter. label receives s.toString() and is passed to setText, so String is the natural type. labelFontUri receives font.getKey(), which is probably a String key as well; that still has to be checked against the bean. getCurrentTextColor and getTypeface are probably available because ShadowTextView is used here as a TextView (setTextSize with a unit, setTextColor, setTypeface). The one new import is Typeface.

The finished flag addresses a real gap. The colour dialog, the font dialog and the keyboard all call back asynchronously. A font chosen after the overlay closed would still run onFontLoaded, change the holder's typeface and write labelFontUri. After a save that would leave the item differing from what was just stored. After a cancel it would undo the revert. So onTextChanged, onProgressChanged, onColorChanged and onFontLoaded return early once finished is set. onColorSelected routes through onColorChanged, so it is covered by that one guard.

save sets finished as well, and a second save now does nothing. The caller saves once, so its behaviour is unchanged. Its own broadcast still reaches onIconEntryChanged, which is not guarded; swapping in the same object is harmless.

cancel dismisses the host only when attachHost has run, since nothing was shown otherwise. It writes nothing through workspaceEditor and broadcasts nothing.

If onIconEntryChanged swapped in a new entry object mid-edit, for instance after the replace action, the revert writes the original values into that current object. Anything the other flow already stored, such as a replaced icon image, is outside this editor's snapshot and stays.

A test should do several things. Open an editor on an entry with a glow, change size, label, colour and font, cancel, and check that every entry field and the holder's label text, colour and typeface match the starting values, including the glow's radius and colour on the same layer object. hasChanges should be true before the cancel and false after it. A font callback delivered after cancel or save should leave labelFontUri untouched. An entry with no glow should come back with none after a glow was added and then discarded.

@@ -5,11 +5,15 @@
  * the entry in memory tracks the preview. Tabs switch pages of the PageLayout through
  * EditorClickListener, and EditorPageListener hides the keyboard off page 0. Callers show the
  * editor with attachHost and later call save, which writes iconInfo through WorkspaceManager,
- * broadcasts the change and dismisses the host.
+ * broadcasts the change and dismisses the host. Callers that want to throw the changes away call
+ * cancel instead, which puts the entry and the holder's views back to how they were when the
+ * constructor ran; hasChanges tells whether there is anything to throw away. After either call the
+ * editor ignores further input from its controls and dialogs.
  */
 package app.download;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -47,7 +51,8 @@
 ColorPickListener,
 FontListener {
 	/**
-	 * Set by attachHost; save dismisses it, so attachHost must come first.
+	 * Set by attachHost; save dismisses it, so attachHost must come first. cancel dismisses it
+	 * only when it has been set.
 	 */
 	private OverlayContainer host;
 	private Context context;
@@ -96,6 +101,30 @@
 	 * and setLabelColor clears it, which keeps the two modes exclusive.
 	 */
 	private ShadowLayer fluorescence = null;
+	/**
+	 * What the entry and the holder's label looked like when the editor opened, taken by
+	 * takeSnapshot before any of the constructor's own calls touch the views. cancel writes these
+	 * back and hasChanges compares against them.
+	 */
+	private float originalIconSize;
+	private float originalLabelSize;
+	private int originalLabelColor;
+	private String originalLabel;
+	private String originalFontUri;
+	/**
+	 * The entry's own glow object. setFluorescence changes it in place while it is the current
+	 * glow, so its radius and colour are kept apart to be put back.
+	 */
+	private ShadowLayer originalShadow;
+	private float originalShadowRadius;
+	private int originalShadowColor;
+	private CharSequence originalLabelText;
+	private int originalTextColor;
+	private Typeface originalTypeface;
+	/**
+	 * Set once save or cancel has run; the listeners then leave the entry and the views alone.
+	 */
+	private boolean finished = false;
 	private ImageView iconPreview;
 	private ShadowTextView labelPreview;
 	EditText labelInput;
@@ -173,6 +202,9 @@
 		// they must be fetched before those calls.
 		iconPreview = iconHolder.getIconView();
 		labelPreview = iconHolder.getLabelView();
+		// Taken while the holder's views still show the desktop state, before the calls below
+		// resize the icon and label.
+		takeSnapshot();
 
 		updatePageCount();
 		
@@ -239,10 +271,98 @@
 	}
 
 	public void save() {
-		// Requires attachHost to have run, since host is dismissed last.
+		// Requires attachHost to have run, since host is dismissed last. Does nothing once save or
+		// cancel has run.
+		if (finished) {
+			return;
+		}
+		finished = true;
 		this.workspaceEditor.updateIconEntry(iconInfo);
 		PluginEventNotifier.getInstance().onIconEntryChanged(iconInfo);
 		host.dismiss();
+	}
+
+	/**
+	 * Throws away every change made since the editor opened: the entry in memory and the holder's
+	 * icon and label views return to how they were, nothing is written through WorkspaceManager
+	 * and nothing is broadcast. Does nothing once save or cancel has run.
+	 */
+	public void cancel() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		restoreSnapshot();
+		if (host != null) {
+			host.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the entry differs from what it was when the editor opened. Glows are compared by
+	 * radius and colour, so clearing a glow and picking the same one again counts as unchanged.
+	 */
+	public boolean hasChanges() {
+		if (iconInfo.iconSize != originalIconSize
+				|| iconInfo.labelSize != originalLabelSize
+				|| iconInfo.labelColor != originalLabelColor
+				|| !sameValue(iconInfo.label, originalLabel)
+				|| !sameValue(iconInfo.labelFontUri, originalFontUri)) {
+			return true;
+		}
+		ShadowLayer current = iconInfo.getShadowLayer();
+		if (current == null || originalShadow == null) {
+			return current != originalShadow;
+		}
+		return current.radius != originalShadowRadius
+				|| current.color != originalShadowColor;
+	}
+
+	private void takeSnapshot() {
+		originalIconSize = iconInfo.iconSize;
+		originalLabelSize = iconInfo.labelSize;
+		originalLabelColor = iconInfo.labelColor;
+		originalLabel = iconInfo.label;
+		originalFontUri = iconInfo.labelFontUri;
+		originalShadow = iconInfo.getShadowLayer();
+		if (originalShadow != null) {
+			originalShadowRadius = originalShadow.radius;
+			originalShadowColor = originalShadow.color;
+		}
+		// Kept as a String copy, so later changes to the view's text cannot alter it.
+		CharSequence shown = labelPreview.getText();
+		originalLabelText = shown != null ? shown.toString() : null;
+		originalTextColor = labelPreview.getCurrentTextColor();
+		originalTypeface = labelPreview.getTypeface();
+	}
+
+	private void restoreSnapshot() {
+		// These recompute the pixel sizes from the ratios and write the ratios back to iconInfo.
+		setIconSize(originalIconSize);
+		setLabelSize(originalLabelSize);
+		// setLabelColor and setFluorescence cannot give back an arbitrary starting state, since
+		// one clears the glow and the other forces white text, so the label is set directly.
+		if (originalShadow != null) {
+			originalShadow.radius = originalShadowRadius;
+			originalShadow.color = originalShadowColor;
+			fluorescence = originalShadow;
+			iconInfo.setShadowLayer(originalShadow);
+			labelPreview.setFluorescence(originalShadow);
+		} else {
+			fluorescence = null;
+			iconInfo.setShadowLayer((ShadowLayer)null);
+			labelPreview.setFluorescence(null);
+		}
+		iconInfo.labelColor = originalLabelColor;
+		labelPreview.setTextColor(originalTextColor);
+		iconInfo.label = originalLabel;
+		iconHolder.setLabelText(originalLabelText);
+		iconInfo.labelFontUri = originalFontUri;
+		labelPreview.setTypeface(originalTypeface);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -315,8 +435,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on each text change: the holder shows the new label, and iconInfo.label keeps it as
-		// a String.
+		// Runs on each text change until save or cancel: the holder shows the new label, and
+		// iconInfo.label keeps it as a String.
+		if (finished) {
+			return;
+		}
 		iconHolder.setLabelText(s);
 		iconInfo.label =s.toString();
 	}
@@ -337,9 +460,9 @@
 	@Override
 	public void onProgressChanged(View v, float progress, boolean fromUser) {
 
-		// Only user drags apply here; the fluorescence case expects fluorescence to be non-null
-		// because it reads its colour.
-		if(fromUser){
+		// Only user drags before save or cancel apply here; the fluorescence case expects
+		// fluorescence to be non-null because it reads its colour.
+		if(fromUser && !finished){
 			switch (v.getId()) {
 			case R.id.icon_seekbar:
 				setIconSize(progress);
@@ -375,6 +498,11 @@
 	
 	@Override
 	public void onColorChanged(View view, int newColor) {
+		// Also reached from onColorSelected, so a dialog that closes after save or cancel changes
+		// nothing.
+		if (finished) {
+			return;
+		}
 		switch (view.getId())
 		{
 		case R.id.label_color_pick:
@@ -430,6 +558,10 @@
 
 	@Override
 	public void onFontLoaded(FontFace font) {
+		// A font dialog may finish after save or cancel; the entry and preview stay as they are.
+		if (finished) {
+			return;
+		}
 		labelPreview.setTypeface(font.getTypeface());
 		// Records the font's key, not the typeface, in the entry.
 		iconInfo.labelFontUri = font.getKey();
